There is no way to put settings back to their defaults once they have been changed. The default values exist only as local variables inside the routine that first creates the settings row. A caller that wants to undo a change, such as restoring the label columns, printer or last label, has to know and hard-code the literal default itself. Resetting everything means dropping the table. The store should be able to restore one named setting, or the whole row, to the same values a fresh install gets. The device identifier should survive a full reset.

Today the defaults live only inside createDefaultConfig, as about two dozen local strings. Some are read from resources, such as internalStorage, defaultFonts, defaultValue, defaultOpticalLevel, defaultLabelType, defaultEncryption, defaultConfigS2 and defaultConfigS3. Others are literals, such as "50", "1", "44444" and the DeviceID built from "Device" plus a date stamp. These strings are passed by position into the private insertConfig, which writes a new row with Keycfg set to 'YES'. Once that row exists, nothing else in the class knows what the defaults were. setConfig can write any value into a named column, but it cannot say what the original value should be.

The program writes several of these columns during normal use. The print screen stores DefaultPrinter and ConfigS1, and the document properties screen stores DefaultLabelColumns. To give any of those screens a "restore default" action today, the screen would have to repeat values like "1" or look up StringIds.defaultConfigS2 itself. That spreads knowledge of the row's defaults across the UI and lets it drift from what createDefaultConfig inserts. The only full reset available now is onUpgrade, which drops the table, and that runs only on a schema version bump.

The fix is to move the defaults to one place that both the initial insert and a reset can read. I will turn the default computation into a private method that returns a ContentValues keyed by the real column names. ContentValues fits well here. The class already uses it for the insert, db.update accepts it directly, and containsKey and getAsString give a lookup by column name, which is the same vocabulary getConfig and setConfig already use for their key argument.

createDefaultConfig then takes that map and still calls insertConfig. Each argument is read with getAsString under its column name, in the order of the parameter list. I am keeping insertConfig and its positional signature rather than inserting the map directly, because insertConfig also adds the Keycfg marker and has its own error handling. Keeping it means the first-install path still goes through exactly the same write. The row that ends up stored is the same as today. Storage is still the internalStorage resource. WincentralIP and WincentralPort are the same literals. The three FTP fields, DefaultPrinter, ConfigS1 and ConfigS4 through ConfigS9 still get the defaultValue resource. ConfigS2 and ConfigS3 still get their own resources. The label size, copies, files and columns are still "50", "50", "1", "1", "1". The date stamp is still built first, so DeviceID keeps its "Device" prefix and its timing. The unused external-storage block stays where it is, and its comment that the value is read but not used remains true.

I also considered keeping a static table of defaults instead of a method. Most values come from resources through context, and DeviceID depends on the moment it is built, so a method that runs on each call is the honest shape. The resource lookups are cheap, and the reset paths run rarely.

On top of the map I can build the two public operations. The single-key reset takes a column name and builds the defaults. If the name is not a key of the map, it logs through errorReporter with StringIds.updateError and returns false without touching the database. This matters because the map deliberately holds no entry for id or Keycfg. A reset of "Keycfg" therefore cannot clear the marker and leave the row invisible to every later getConfig. When the key is known, it delegates to setConfig with the default value. The write then goes through the same parameter-bound UPDATE and the same true/false result, and there is no second copy of the update logic.

One consequence I accept is case sensitivity. SQLite resolves column names case-insensitively, so getConfig("storage") works today. containsKey is exact, so resetting "storage" returns false while "Storage" works. The getConfig comment already says the key must match a column exactly, and every call site in the program uses the exact column spelling, so this stays within the documented contract.

The whole-row reset builds the defaults, removes DeviceID from them, and runs db.update on appConfig with the where clause Keycfg='YES'. I keep DeviceID because it is the one value that identifies this device, not a preference. The program talks to a server on WincentralIP and WincentralPort, and that server probably knows the device by this id. Silently generating a new one on a settings reset could break that link. A caller who really wants a new id can still reset that single key by name, which is an explicit request.

If the update touches zero rows, there is no marked row yet. In that case the method closes the database, calls createDefaultConfig, and returns isConfigured(). The result then reflects whether the row really exists afterwards, not merely that no exception was thrown. If the table holds two marked rows, which insertConfig can leave behind when called twice, the update resets both. That keeps them consistent with each other rather than picking one arbitrarily.

Two examples make the behaviour concrete. After setConfig("DefaultLabelColumns", "3"), getConfig("DefaultLabelColumns") returns "3". Today there is no call that brings it back except setConfig("DefaultLabelColumns", "1") with the literal known to the caller. With the change, resetting "DefaultLabelColumns" returns true, and the next getConfig returns "1". Resetting "Keycfg" returns false, logs an update error, and leaves the row untouched.

For the whole row, suppose ConfigS1 holds a label name, DefaultPrinter holds a printer name, and DeviceID holds "Device" plus the original stamp. After the full reset, ConfigS1 and DefaultPrinter hold the defaultValue resource again, and DeviceID still holds the original stamp.

Errors follow the file's pattern. Both new methods catch Exception, log through errorReporter with appConfigTag, updateError and the message passed through ErrorMessageFormatter.toSafeString, and return false. No exception reaches the caller. createDefaultConfig keeps its own catch and its defaultConfigError message. An exception thrown while building the defaults, such as a missing resource, is now raised inside the builder but is still caught by createDefaultConfig's catch, exactly as before.

Nothing that existing callers use changes. getConfig, setConfig, isConfigured, createTable, createDefaultConfig and the three aliases keep their signatures and results. insertConfig stays private with the same parameters. The class header comment gains a sentence about the two reset operations, so it still describes every public operation.

A test should pin several things down. A freshly created row must match the map column for column, which guards against a mismatch between the positional arguments and the parameter list. Resetting a modified column must restore its default. Resetting an unknown key, or id or Keycfg, must return false and leave the table unchanged. A full reset must restore every column except DeviceID. A full reset on an empty table must create the marked row and return true.

@@ -4,9 +4,11 @@
  * onUpgrade on a version change, while createTable can issue the same statement on demand.
  * isConfigured checks that the marked row exists, and createDefaultConfig builds that row through
  * the private insertConfig. getConfig and setConfig read or update one named column of the row,
- * and getConfig inserts the defaults when it finds no marked row. Failures are caught inside each
- * operation and logged through ErrorLogger, so callers get a fallback value and never an
- * exception.
+ * and getConfig inserts the defaults when it finds no marked row. resetConfig puts one named column
+ * back to its default through setConfig, and resetAllConfig puts the whole marked row back while
+ * keeping DeviceID. Both read the defaults from the same place createDefaultConfig uses. Failures
+ * are caught inside each operation and logged through ErrorLogger, so callers get a fallback value
+ * and never an exception.
  */
 package app.store;
 
@@ -138,36 +140,53 @@
     return isConfigured;
 }
 
+    // -- Valores originales de cada columna de la configuración -- //
+    private ContentValues buildDefaultValues() {
+        // Keyed by column name. id and Keycfg have no entry, so they can never be reset.
+        // The device id is "Device" followed by this date stamp, so it depends on when the
+        // defaults were built.
+        String date = new DateStampBuilder(context).formatFullStamp();
+        // Shared placeholder used for the FTP fields, DefaultPrinter, ConfigS1 and ConfigS4
+        // through ConfigS9.
+        String defaultValue = context.getResources().getString(StringIds.defaultValue);
+        ContentValues values = new ContentValues();
+        values.put("Storage", context.getResources().getString(StringIds.internalStorage));
+        values.put("WincentralIP", "192.168.1.100");
+        values.put("WincentralPort", "44444");
+        values.put("DeviceID", "Device"+date);
+        values.put("Fonts", context.getResources().getString(StringIds.defaultFonts));
+        values.put("FTPAddress", defaultValue);
+        values.put("FTPUsername", defaultValue);
+        values.put("FTPPassword", defaultValue);
+        values.put("OpticalLevel", context.getResources().getString(StringIds.defaultOpticalLevel));
+        // Label size, copies, files and columns are given as literal strings, matching the
+        // text columns.
+        values.put("DefaultLabelWidth", "50");
+        values.put("DefaultLabelHeight", "50");
+        values.put("DefaultLabelCopies", "1");
+        values.put("DefaultPrinter", defaultValue);
+        values.put("DefaultLabelType", context.getResources().getString(StringIds.defaultLabelType));
+        values.put("DefaultLabelFiles", "1");
+        values.put("DefaultLabelColumns", "1");
+        values.put("Encryption", context.getResources().getString(StringIds.defaultEncryption));
+        values.put("ConfigS1", defaultValue);
+        values.put("ConfigS2", context.getResources().getString(StringIds.defaultConfigS2));
+        values.put("ConfigS3", context.getResources().getString(StringIds.defaultConfigS3));
+        values.put("ConfigS4", defaultValue);
+        values.put("ConfigS5", defaultValue);
+        values.put("ConfigS6", defaultValue);
+        values.put("ConfigS7", defaultValue);
+        values.put("ConfigS8", defaultValue);
+        values.put("ConfigS9", defaultValue);
+        return values;
+    }
+
     // -- Crea la Configuración Original -- //
     public void createDefaultConfig() {
         try {
-            // The device id is "Device" followed by this date stamp, so it depends on when the
-            // defaults were created.
-            String date = new DateStampBuilder(context).formatFullStamp();
-            String DeviceID = "Device"+date;
-            String storage = context.getResources().getString(StringIds.internalStorage);
-            String wincentralIP = "192.168.1.100";
-            String wincentralPort = "44444";
-            String deviceID = DeviceID;
-            String fonts = context.getResources().getString(StringIds.defaultFonts);
-            String FTPaddres = context.getResources().getString(StringIds.defaultValue);
-            String FTPusername = context.getResources().getString(StringIds.defaultValue);
-            String FTPpassword = context.getResources().getString(StringIds.defaultValue);
-            String OpticalLevel = context.getResources().getString(StringIds.defaultOpticalLevel);
-            // Label size, copies, files and columns are given as literal strings, matching the
-            // text columns.
-            String DefaultLabelWidth = "50";
-            String DefaultLabelHeight = "50";
-            String DefaultLabelCopies = "1";
-            String DefaultPrinter = context.getResources().getString(StringIds.defaultValue);
-            String DefaultLabelType = context.getResources().getString(StringIds.defaultLabelType);
-            String DefaultLabelFiles = "1";
-            String DefaultLabelColumns = "1";
-            String encryption = context.getResources().getString(StringIds.defaultEncryption);
-            String configS2 = context.getResources().getString(StringIds.defaultConfigS2);
-            // Shared placeholder used for ConfigS1 and ConfigS4 through ConfigS9.
-            String defaultValue = context.getResources().getString(StringIds.defaultValue);
-            String configS3 = context.getResources().getString(StringIds.defaultConfigS3);
+            // The defaults, including the date-stamped device id, come from the same builder the
+            // reset operations use.
+            ContentValues defaults = buildDefaultValues();
             // El nombre del almacenamiento se lee según el estado de la memoria externa, pero no se utiliza
             Boolean mSDCardAvilable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (mSDCardAvilable) {
@@ -175,11 +194,10 @@
             } else {
             String ExternalStorage = context.getResources().getString(StringIds.internalStorage);
             }
-            // Arguments are matched to insertConfig by position, so this order must follow its
-            // parameter list. ConfigS1 gets defaultValue, ConfigS2 and ConfigS3 get their own
-            // resources, and ConfigS4 to ConfigS9 get defaultValue. Storage is always the
+            // Arguments are matched to insertConfig by position, so each one is read from the
+            // defaults by column name in the order of its parameter list. Storage is always the
             // internal-storage resource here.
-            insertConfig(storage, wincentralIP, wincentralPort, deviceID, fonts, FTPaddres, FTPusername, FTPpassword, OpticalLevel, DefaultLabelWidth, DefaultLabelHeight, DefaultLabelCopies, DefaultPrinter, DefaultLabelType, DefaultLabelFiles, DefaultLabelColumns, encryption, defaultValue, configS2, configS3, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue);
+            insertConfig(defaults.getAsString("Storage"), defaults.getAsString("WincentralIP"), defaults.getAsString("WincentralPort"), defaults.getAsString("DeviceID"), defaults.getAsString("Fonts"), defaults.getAsString("FTPAddress"), defaults.getAsString("FTPUsername"), defaults.getAsString("FTPPassword"), defaults.getAsString("OpticalLevel"), defaults.getAsString("DefaultLabelWidth"), defaults.getAsString("DefaultLabelHeight"), defaults.getAsString("DefaultLabelCopies"), defaults.getAsString("DefaultPrinter"), defaults.getAsString("DefaultLabelType"), defaults.getAsString("DefaultLabelFiles"), defaults.getAsString("DefaultLabelColumns"), defaults.getAsString("Encryption"), defaults.getAsString("ConfigS1"), defaults.getAsString("ConfigS2"), defaults.getAsString("ConfigS3"), defaults.getAsString("ConfigS4"), defaults.getAsString("ConfigS5"), defaults.getAsString("ConfigS6"), defaults.getAsString("ConfigS7"), defaults.getAsString("ConfigS8"), defaults.getAsString("ConfigS9"));
         } catch (Exception e) {
             errorReporter.logError(context.getString(StringIds.appConfigTag), context.getString(StringIds.defaultConfigError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
         }
@@ -242,6 +260,44 @@
         }
     }
 
+    // -- Regresa el valor del Key solicitado a su valor original y regresa 'true' si ha tenido éxito -- //
+    public boolean resetConfig(String key) {
+        try {
+            ContentValues defaults = buildDefaultValues();
+            // Only columns with a default can be reset, matched exactly by name. id and Keycfg
+            // have none, so the marked row cannot be lost through this call.
+            if (!defaults.containsKey(key)) {
+                errorReporter.logError(context.getString(StringIds.appConfigTag), context.getString(StringIds.updateError), new ErrorMessageFormatter(context).toSafeString(key));
+                return false;
+            }
+            return setConfig(key, defaults.getAsString(key));
+        } catch (Exception e) {
+            errorReporter.logError(context.getString(StringIds.appConfigTag), context.getString(StringIds.updateError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+            return false;
+        }
+    }
+
+    // -- Regresa toda la configuración a sus valores originales, conservando el DeviceID -- //
+    public boolean resetAllConfig() {
+        try {
+            ContentValues defaults = buildDefaultValues();
+            // The device id identifies this device rather than a preference, so it is kept.
+            defaults.remove("DeviceID");
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.update("appConfig", defaults, "Keycfg='YES'", null);
+            db.close();
+            if (rows == 0) {
+                // No marked row yet, so the defaults are inserted as a fresh row.
+                createDefaultConfig();
+                return isConfigured();
+            }
+            return true;
+        } catch (Exception e) {
+            errorReporter.logError(context.getString(StringIds.appConfigTag), context.getString(StringIds.updateError), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+            return false;
+        }
+    }
+
     /**
      * These three aliases behave exactly like getConfig and setConfig.
      */
